Some responses carry several records in one data body, separated by '#', each in the usual key=value; form. JcpResult can only read the data as one flat set of pairs. When records repeat the same keys, later values replace earlier ones, and the separator ends up inside a key or a value. Callers that need the list have to cut the text themselves and wrap each part again. Please let a result hand back its records separately, both as text and as parsed parameters, in their original order. Results for existing calls must stay as they are.

JcpResult exists to hold one raw response and to give callers the pieces they need from it. For the data body it knows a single shape, the one described beside the `data` field: key1=value1; key2=value2; and so on. `getDataItems` cuts that text on ';' and `toParamMap` turns the items into one map. Nothing in that path treats '#' as a boundary, so a body that lists several records is read as if it were one.

The need is real in the program. CommonDevice takes `getData()`, splits it on "#" by hand, and calls `setData` on a result with a piece called substream. So the knowledge that a body may be a list sits with a caller, while the knowledge of how one record is read sits here. I want both in the class that already owns the format.

The damage from the flat reading is easy to trace. Take `id=1;name=a;#id=2;name=b;`. The present split gives the items `id=1`, `name=a`, `#id=2` and `name=b`. The map then holds `id` as 1, `#id` as 2 and `name` as b. The first name is gone, because a repeated key keeps its last value, and the second id sits under a key that nobody would look up.

Without the semicolon before the separator it goes wrong differently. `id=1;name=a#id=2;name=b` yields an item `name=a#id=2`, which is split at its first '=' into the key `name` and the value `a#id=2`. The next item overwrites that with b, so the result is `id` as 1 and `name` as b. The second id vanishes without any trace, and the caller gets a plausible map that mixes two records.

I could teach `toParamMap` itself about '#', but I decide against it. It returns one map, so it has no good answer for two records, and a '#' may be a legitimate character in a value such as a name. CommonDevice reads a name through `toParamMap().get("name")`, and cutting there could shorten a value that arrives whole today. The caller knows whether it asked for a list, so reading a list should be a separate request.

That leads to two new public methods that mirror the existing pair. `getDataRecords` returns the text of each record, as `getDataItems` returns the items, and `toParamMapList` returns one map per record, as `toParamMap` returns one for the whole body. Offering the text as well as the maps matters, because a caller that wants to hand a single record to `setData` can do so without doing the cutting itself.

The rules for one record must not exist twice. The item splitting moves into a private static `splitItems` that takes the text as an argument, and the pair parsing moves into a private static `buildParamMap` that takes the item list. `toParamMap` still goes through `getDataItems`, so if a subclass overrides that method, which I doubt but have not checked, its version is still used. The loops keep their statements, so the existing methods return what they return today, including their quirks.

With the new path, both sample inputs give the same answer. `id=1;name=a;#id=2;name=b;` falls into the records `id=1;name=a;` and `id=2;name=b;`, and the maps are `id` 1 with `name` a, then `id` 2 with `name` b. The form without the inner semicolon falls into `id=1;name=a` and `id=2;name=b`, which parse to the same two maps. Each map is built from scratch, so a key in a later record cannot touch an earlier one.

Blank pieces need a decision. A leading or doubled '#' produces an empty piece, and a body may end with the literal backslash-r-backslash-n text that the item splitter already discards. I do not want any of these to appear as a record. Rather than listing the cases, `getDataRecords` trims each piece and keeps it only if `splitItems` finds at least one item in it. That drops an empty piece, a lone semicolon and the literal line-break text alike, using the rule the class already has.

Trimming first has a second benefit. The item splitter lets a whitespace-only piece survive as an empty item, so `id=1; ` gives `id=1` and an empty string. For a record written as `id=1; #id=2`, the trim removes that trailing space before the items are split, and the record's map holds only `id`. I leave the quirk in `getDataItems` alone, since changing it would alter results that callers get now.

One case remains where a record has an item but no usable pair, such as `=x`. The pair parser logs that item and skips it, so the map is empty. I keep the empty map in the list, because then the position of a map always matches the position of its text in `getDataRecords`, and a caller can use the two together. Data that is null or empty gives an empty list from both methods, and data that has at least one item and no '#' gives a single record, so callers need no special branch for a list of one.

A test should pin down both sample inputs through `toParamMapList`, and also the present flat map from `toParamMap` for the same text, to prove the old reading is untouched. It should cover unset data, a body with one record, `#id=1##id=2#` giving exactly two records, a final piece holding only the literal line-break text, and `=x#id=2` giving an empty map followed by one with `id`. Moving CommonDevice over to the new methods is a sensible follow-up, but it has to be checked there first whether its loop relies on blank pieces.

@@ -2,7 +2,9 @@
  * Wraps one raw command response together with the pieces a caller extracts from it. The
  * constructor keeps only the text; success, errorMsg and data start as false or null and are set
  * afterwards. Data in key=value; form is split into items by getDataItems and turned into a map by
- * toParamMap, which is empty until setData has been called.
+ * toParamMap, which is empty until setData has been called. Data that lists several records
+ * separated by '#' is split by getDataRecords and turned into one map per record by
+ * toParamMapList.
  */
 package com.zennetra.picamera.command;
 
@@ -19,6 +21,8 @@
 
 public class JcpResult {
     private static final String TAG = "JCPResult";
+    // stands between the records of a list response
+    private static final String RECORD_SEPARATOR = "#";
 
     private final String content;
     // whether execute successfully
@@ -27,6 +31,8 @@
     private String errorMsg = null;
     // data body
     //  key1=value1; key2=value2;...
+    // or several records of that form
+    //  key1=value1; key2=value2;#key1=value3; key2=value4;...
     private String data = null;
 
     public JcpResult(String content) {
@@ -72,10 +78,28 @@
     /**
      * Splits each item at its first '=': a=b=c gives key a with value b=c, b= gives an empty
      * value, and a bare c maps to an empty value. An item like =x is logged and skipped. A
-     * repeated key keeps its last value.
+     * repeated key keeps its last value. A '#' has no special meaning here; use toParamMapList for
+     * data that lists several records.
      */
     public Map<String, String> toParamMap() {
-        List<String> list = getDataItems();
+        return buildParamMap(getDataItems());
+    }
+
+    /**
+     * Gives one map per entry of getDataRecords, in the same order, each read by the rules of
+     * toParamMap: id=1;name=a#id=2;name=b gives two maps with the keys id and name. A record whose
+     * items are all skipped still gets an empty map, so positions match getDataRecords.
+     */
+    public List<Map<String, String>> toParamMapList() {
+        List<Map<String, String>> maps = new ArrayList<>();
+        for (String record : getDataRecords()) {
+            maps.add(buildParamMap(splitItems(record)));
+        }
+
+        return maps;
+    }
+
+    private static Map<String, String> buildParamMap(List<String> list) {
         Map<String, String> map = new ArrayMap<>();
         for (String s : list) {
             final int idx = s.indexOf('=');
@@ -108,12 +132,16 @@
      * yields a=1 and an empty string.
      */
     public List<String> getDataItems() {
+        return splitItems(data);
+    }
+
+    private static List<String> splitItems(String text) {
         List<String> list = new ArrayList<>();
-        if (TextUtils.isEmpty(data)) {
+        if (TextUtils.isEmpty(text)) {
             return list;
         }
 
-        String[] arr = data.split(";");
+        String[] arr = text.split(";");
         if (arr != null) {
             for (String s : arr) {
                 if (!TextUtils.isEmpty(s) && !TextUtils.equals("\\r\\n", s)) {
@@ -123,6 +151,27 @@
         }
 
         return list;
+    }
+
+    /**
+     * Splits on '#' and trims each record. Pieces without any item are dropped, so a leading,
+     * doubled or trailing '#' adds no record. Data without '#' is a single record, and null or
+     * empty data gives an empty list.
+     */
+    public List<String> getDataRecords() {
+        List<String> records = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return records;
+        }
+
+        for (String s : data.split(RECORD_SEPARATOR)) {
+            String record = s.trim();
+            if (!splitItems(record).isEmpty()) {
+                records.add(record);
+            }
+        }
+
+        return records;
     }
 
     /**
